A subscriber that wants to keep state per incoming stream, such as the latest message, has nothing on a received event to key it by. Event equality always takes in the data set message, so two events that arrive the same way but carry different messages never match, and each subscriber has to assemble its own key from the other accessors. Let an event hand out one value that stands for where it came from, everything except the message, and that can be compared, used as a map key and printed. Existing accessors, event equality, hashes and text must stay as they are.

The event carries six values: the connection, the data set message, the publisher id, the reader settings, the reader group and the writer group id. Five of them say how the message reached us and one is the payload. The class treats all six as flat siblings, so the distinction that matters most to a subscriber is not expressed anywhere.

That shows as soon as someone wants to group events. The present equals checks the connection, then the message, then the other four values, and a mismatch in any of them returns false. This is right for asking whether two events are the same event, but it makes the event useless as a key for a stream, because the payload normally changes from one event to the next.

Take two events with the same connection, publisher id, reader and reader group and a writer group id of 100, where the first wraps message m1 and the second a different message m2. Today the first equals the second only if m1 equals m2, so the answer is false, and a hash map keyed by the event holds two entries. A subscriber who wants one entry has to call five getters and write a small class with its own equals and hashCode, and it is easy to forget the reader group or the connection.

What I want is a value made of exactly those five parts. I add a nested Origin class with equals, hashCode and toString, and a getOrigin accessor on the event. For the two events above, getOrigin on the first equals getOrigin on the second and the hashes agree, while the events themselves still compare as different. If the second event has writer group id 101 instead, the origins differ too.

I could leave the six fields where they are and have getOrigin assemble a fresh object on each call. That is less work, but it spells the list of five values out twice in the same class, and a lookup per event would allocate every time. Storing the Origin and the message as the only two fields says what the event really is, and equals shrinks to two comparisons. The cost is one extra small object per event at build time, which I accept.

The other tempting route is to relax the event's own equals so that it ignores the message. I rule that out. Anyone who compares events today gets an answer that includes the payload, and changing that quietly would merge events that are distinct. The new notion of sameness needs its own type.

All five values belong in the origin, including the reader settings and the reader group. If two readers both accept the same traffic, their events are separate streams from the subscriber's side, since each reader may interpret the payload in its own way. Someone who wants to group by publisher only can still use getPublisherId directly. If a reader is set up to accept several data set writers, their messages probably share an origin, because the event holds no writer id outside the message; that seems acceptable for a type that promises everything but the message.

Origin has no accessors of its own. Every value in it is already available from the event, and a subscriber keeping the latest event per origin has that event as the map value. Leaving it opaque keeps the new public surface to one method and one type, and accessors can come later if a real need appears. It does get a readable toString, since map keys end up in log output and a bare class name with a hash would help nobody.

Null handling has to stay as lenient as it is. The constructor's comment says any argument may be null and that accessors can return null for values the Builder never set. The build method always creates an Origin, so the origin itself is never null, and the getters that now read through it still return null for an unset value. Origin compares its parts with ObjectUtil.equal, the same helper the event already uses, so I expect two origins with the same parts missing to be equal, just as such events are.

The event's equals gives the same answers as before: same origin and same message is the same conjunction of six comparisons, only in a different order. For hashCode I keep passing the six values one by one in their present order instead of hashing the origin and the message. That is a little longer, but the hash of a given event stays what it is now, and it remains consistent with equals because equal origins have equal parts. The event's toString likewise prints the same labels and values in the same order.

Building stays the same from the outside. The handler code in this package starts from newBuilder and calls setPublisherId, and the type constants only refer to the event class, so none of them needs to move. The Builder keeps its fields and setters, build wraps five of them in an Origin, and toBuilder unpacks them again. An event rebuilt through toBuilder gets a new Origin object, but one equal to the first, so it still finds the same map entry.

Two limits follow from using live objects as key parts. An origin kept in a long-lived map holds on to its connection and reader objects, so a subscriber should drop entries when it stops listening. And the key is only as stable as the equals and hashCode of those parts: if the reader settings or the reader group can change after the event is built, the hash can drift. That is probably not the case for settings objects, but it still has to be checked; the event's own hash already depends on the same parts.

Several comments would become wrong. The header says that the constructor stores six values and that three accessors sit at the end, and the equals and hashCode comments speak of six fields. They need to describe an origin plus a message, and the Origin's own comment should say what it leaves out and that it keeps references to the connection and reader objects.

A test should build two events that differ only in the message and assert that the events are unequal while their origins are equal with equal hashes. It should then vary each of the five other values in turn and assert that the origins differ. Further cases are an event built with nothing set, where getConnection and the other getters return null and getOrigin does not, a round trip through toBuilder that yields an equal event and an equal origin, and the event's text, which should keep its present labels and order.

@@ -1,10 +1,11 @@
 /*
  * Bundles a received data set message with its surroundings: the connection, the publisher id, the
  * writer group id, and the reader settings and reader group it is paired with. The package-private
- * Builder collects these six values, and build hands them to the private constructor, which stores
- * them as given with no copying or checks; toBuilder copies them back into a new Builder. Three
- * accessors at the end expose the same stored objects through base-type names. equals and hashCode
- * cover all six fields, so comparing two events also compares their nested messages.
+ * Builder collects these six values; build puts all but the message into an Origin and hands both
+ * to the private constructor, with no copying or checks, and toBuilder copies them back into a new
+ * Builder. Three accessors expose the same stored objects through base-type names. equals and
+ * hashCode cover all six values, so comparing two events also compares their nested messages; the
+ * Origin compares everything else and can serve as a map key.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,39 +13,23 @@
 import com.galbevo.ua.stack.datatypes.UnsignedShort;
 
 public final  class PubSubUadpDataSetMessageReceivedEvent extends AbstractMessageDescriptor {
-  private final PubSubConnection<?, ?> connection;
+  private final Origin origin;
 
   private final PubSubUadpDataSetMessage dataSetMessage;
 
-  private final PublisherId publisherId;
-
-  private final UadpDataSetReaderSettings reader;
-
-  private final PubSubMessageDefinition<?> readerGroup;
-
-  private final UnsignedShort writerGroupId;
-
-  /**
-   * Any argument may be null; none is checked here, so accessors can return null for values the
-   * Builder never set.
-   */
-  private PubSubUadpDataSetMessageReceivedEvent(PubSubConnection<?, ?> connection,
-                                                PubSubUadpDataSetMessage dataSetMessage,
-                                                PublisherId publisherId,
-                                                UadpDataSetReaderSettings reader,
-                                                PubSubMessageDefinition<?> readerGroup,
-                                                UnsignedShort writerGroupId) {
-    this.connection = connection;
+  /**
+   * The origin is never null, but the message and any value inside the origin may be; none is
+   * checked here, so accessors can return null for values the Builder never set.
+   */
+  private PubSubUadpDataSetMessageReceivedEvent(Origin origin,
+                                                PubSubUadpDataSetMessage dataSetMessage) {
+    this.origin = origin;
     this.dataSetMessage = dataSetMessage;
-    this.publisherId = publisherId;
-    this.reader = reader;
-    this.readerGroup = readerGroup;
-    this.writerGroupId = writerGroupId;
   }
 
   @Override
   public PubSubConnection<?, ?> getConnection() {
-    return connection;
+    return origin.connection;
   }
 
   @Override
@@ -54,22 +39,30 @@
 
   @Override
   public PublisherId getPublisherId() {
-    return publisherId;
+    return origin.publisherId;
   }
 
   @Override
   public UadpDataSetReaderSettings getDataSetReader() {
-    return reader;
+    return origin.reader;
   }
 
   @Override
   public PubSubMessageDefinition<?> getReaderGroup() {
-    return readerGroup;
+    return origin.readerGroup;
   }
 
   @Override
   public UnsignedShort getWriterGroupId() {
-    return writerGroupId;
+    return origin.writerGroupId;
+  }
+
+  /**
+   * Returns where this event came from, without the message. Events that arrive the same way have
+   * equal origins whatever they carry, so the result can key per-stream state. Never null.
+   */
+  public Origin getOrigin() {
+    return origin;
   }
 
   /**
@@ -86,17 +79,17 @@
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
-    builder.setConnection(this.connection);
+    builder.setConnection(this.origin.connection);
     builder.setDataSetMessage(this.dataSetMessage);
-    builder.setPublisherId(this.publisherId);
-    builder.setReader(this.reader);
-    builder.setReaderGroup(this.readerGroup);
-    builder.setWriterGroupId(this.writerGroupId);
+    builder.setPublisherId(this.origin.publisherId);
+    builder.setReader(this.origin.reader);
+    builder.setReaderGroup(this.origin.readerGroup);
+    builder.setWriterGroupId(this.origin.writerGroupId);
     return builder;
   }
 
   /**
-   * Requires exactly this class, then compares the six fields in turn; the data set message is
+   * Requires exactly this class, then compares the origin and the message; the data set message is
    * compared with its own equals, so two events wrapping separately built messages with equal
    * fields count as equal.
    */
@@ -112,54 +105,42 @@
       return false;
     }
     PubSubUadpDataSetMessageReceivedEvent other = (PubSubUadpDataSetMessageReceivedEvent)o;
-    if (!ObjectUtil.equal(this.connection, other.connection)) {
+    if (!ObjectUtil.equal(this.origin, other.origin)) {
       return false;
     }
     if (!ObjectUtil.equal(this.dataSetMessage, other.dataSetMessage)) {
       return false;
     }
-    if (!ObjectUtil.equal(this.publisherId, other.publisherId)) {
-      return false;
-    }
-    if (!ObjectUtil.equal(this.reader, other.reader)) {
-      return false;
-    }
-    if (!ObjectUtil.equal(this.readerGroup, other.readerGroup)) {
-      return false;
-    }
-    if (!ObjectUtil.equal(this.writerGroupId, other.writerGroupId)) {
-      return false;
-    }
     return true;
   }
 
   /**
-   * Hashes the same six fields that equals compares, keeping equal events on equal hashes.
+   * Hashes the message and the five values of the origin, keeping equal events on equal hashes.
    */
   @Override
   public int hashCode() {
-    return ObjectUtil.hash(this.connection,
+    return ObjectUtil.hash(this.origin.connection,
         this.dataSetMessage,
-        this.publisherId,
-        this.reader,
-        this.readerGroup,
-        this.writerGroupId);
+        this.origin.publisherId,
+        this.origin.reader,
+        this.origin.readerGroup,
+        this.origin.writerGroupId);
   }
 
   @Override
   public String toString() {
     return "PubSubUadpDataSetMessageReceivedEvent [ connection=" +
-        this.connection +
+        this.origin.connection +
         " dataSetMessage=" +
         this.dataSetMessage +
         " publisherId=" +
-        this.publisherId +
+        this.origin.publisherId +
         " reader=" +
-        this.reader +
+        this.origin.reader +
         " readerGroup=" +
-        this.readerGroup +
+        this.origin.readerGroup +
         " writerGroupId=" +
-        this.writerGroupId +
+        this.origin.writerGroupId +
         "]";
   }
 
@@ -183,6 +164,71 @@
   }
 
   /**
+   * The five values of an event that say how its message arrived: connection, publisher id, reader
+   * settings, reader group and writer group id. The message is left out, so origins of different
+   * messages from one stream are equal. Holds references, not copies, so a stored origin keeps its
+   * connection and reader objects reachable.
+   */
+  public static final class Origin {
+    private final PubSubConnection<?, ?> connection;
+
+    private final PublisherId publisherId;
+
+    private final UadpDataSetReaderSettings reader;
+
+    private final PubSubMessageDefinition<?> readerGroup;
+
+    private final UnsignedShort writerGroupId;
+
+    private Origin(PubSubConnection<?, ?> connection,
+                   PublisherId publisherId,
+                   UadpDataSetReaderSettings reader,
+                   PubSubMessageDefinition<?> readerGroup,
+                   UnsignedShort writerGroupId) {
+      this.connection = connection;
+      this.publisherId = publisherId;
+      this.reader = reader;
+      this.readerGroup = readerGroup;
+      this.writerGroupId = writerGroupId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof Origin)) {
+        return false;
+      }
+      Origin other = (Origin)o;
+      return ObjectUtil.equal(this.connection, other.connection) &&
+          ObjectUtil.equal(this.publisherId, other.publisherId) &&
+          ObjectUtil.equal(this.reader, other.reader) &&
+          ObjectUtil.equal(this.readerGroup, other.readerGroup) &&
+          ObjectUtil.equal(this.writerGroupId, other.writerGroupId);
+    }
+
+    @Override
+    public int hashCode() {
+      return ObjectUtil.hash(this.connection,
+          this.publisherId,
+          this.reader,
+          this.readerGroup,
+          this.writerGroupId);
+    }
+
+    @Override
+    public String toString() {
+      return "Origin [ connection=" + this.connection +
+          " publisherId=" + this.publisherId +
+          " reader=" + this.reader +
+          " readerGroup=" + this.readerGroup +
+          " writerGroupId=" + this.writerGroupId +
+          "]";
+    }
+  }
+
+  /**
    * Package-private and final. Every field is null until its setter runs; build may be called
    * repeatedly, and all results share whatever objects were set.
    */
@@ -257,12 +303,12 @@
     }
 
     public PubSubUadpDataSetMessageReceivedEvent build() {
-      return new PubSubUadpDataSetMessageReceivedEvent(connection,
-          dataSetMessage,
+      Origin origin = new Origin(connection,
           publisherId,
           reader,
           readerGroup,
           writerGroupId);
+      return new PubSubUadpDataSetMessageReceivedEvent(origin, dataSetMessage);
     }
   }
 }
